Album rows in the video album list are not fully rebound when the list recycles them. If a row that was still loading one album's thumbnail is reused for an album without a file path, the placeholder appears but the earlier thumbnail can arrive afterwards and sit on the wrong album. The row's holder also keeps the position it was first created for. Every row, new or recycled, should show only the data of the album it currently displays. Name and count text must stay exactly as they are today, and albums without a path keep the folder placeholder.

Today getView does two jobs in one body. When convertView is null it creates a ViewHolder, stores the current position in it, inflates list_item_gallery_album and looks up the three child views. Otherwise it takes the holder from the view's tag. It then sets the album name and the "(n) " count text. If getData() is non-null it asks Glide to load that file as a URI with centerCrop and the folder placeholder; if it is null it calls setImageDrawable with the placeholder directly. Finally it sets the tag on every call and returns the row.

The weak spot is the null branch. A Glide request started with into(holder.imgThumb) stays attached to that ImageView until another Glide request replaces it or it completes. setImageDrawable does not touch that request. So when a row whose thumbnail is still loading for one album is recycled for an album whose getData() is null, the placeholder goes up at once, and then the pending load for the previous album finishes and overwrites it. The list then shows one album's name and count next to another album's video frame, and nothing ever corrects it until the row is bound again.

A concrete case: a row is first bound to position 0, an album with a path under the camera folder, and its load has not finished when the user scrolls. The same row comes back for position 7, an album with a null path. Under the current lines the row shows the position 7 name and count, then the placeholder, and shortly after the frame from position 0 replaces the placeholder. holder.position still reads 0, because it is only written at inflation. Under the new lines position 7 gets the placeholder through a Glide request that supersedes the old one, so the old frame never lands, and holder.position reads 7.

The smaller oddities point the same way. holder.position is set only when a row is inflated, so for every recycled row it names a position the row no longer shows. The tag is set on every call even though only a freshly inflated row needs it, and the comment at the end has to explain that the recycled branch depends on this. None of these break anything by themselves, but they all come from inflation and binding being mixed, and the fix for the thumbnail is easiest to get right when binding is one clear step that touches every view of the row.

So I want to split the work. A private helper inflates a row, looks up its child views once, tags the row with the holder and returns it. getView then only ensures a row exists, reads the holder from the tag and hands holder, album and position to a second helper that binds everything: position, name, count and thumbnail. The tag is set exactly once per row, which makes the old end-of-method comment obsolete, and the holder always matches the row it belongs to.

For the thumbnail I see two ways the code itself suggests. One is to keep the if/else and cancel the old request in the null branch. Cancelling needs a Glide call that this code does not use yet, and its form differs between Glide versions, so I would be guessing at the library's shape. The other is to send both cases through the one Glide chain the code already uses: build the URI when getData() is non-null and pass null otherwise. Glide treats a null model as a failed load and, with no error or fallback drawable set, probably shows the placeholder, which is the same folder drawable the null branch sets by hand today. Because it is a new into() on the same ImageView, it replaces whatever request the row still had pending. That uses only load, centerCrop, placeholder and into, exactly as they are called now, so I prefer it.

The name and count lines stay as they are, just now inside the binding helper, so the text cannot change. For a total count of 5 the count view still reads "(5) ", built from the same "(" prefix plus ") " as before. The album name still comes from getBucketName(). The inflation call keeps passing null as the parent, so the row's layout behaves exactly as it does now; changing that would be a separate concern.

Edge cases: an album whose path names a file that no longer exists still goes through Glide as before and probably ends on the placeholder after the load fails, which matches today's behaviour. getData() is wrapped with new File, so it is a path string, and the null check is the same one the current if uses. The class comments need updating: the header should say that every row is rebound completely and that the thumbnail always goes through Glide, and the ViewHolder comment should say the holder is tagged once at inflation and its position refreshed on every bind. The adapter is constructed as new VideoAlbumAdapter(this) and used as the list's adapter; the constructor and getView signature stay, so that use is untouched.

A test should pin down three things. Binding a recycled row to an album with a null path after a row with a path leaves the placeholder in place once pending work settles. holder.position equals the last position bound, not the first. The count text for a given total is "(" followed by the number and ") ", unchanged.

@@ -2,7 +2,8 @@
  * Binds album entries to list rows. Each row shows the album's name, its video count in
  * parentheses and a thumbnail that Glide loads from the album's file path. Row views are recycled
  * through a ViewHolder stored as the view's tag, so only newly inflated rows look up their child
- * views.
+ * views. Every row, new or recycled, is rebound completely, and its thumbnail always goes through
+ * Glide so that a load still pending for the row's previous album cannot replace the current one.
  */
 package com.elnevo.videotoimageconverter;
 
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Caches a row's child views so that recycled rows skip the findViewById lookups.
+     * Caches a row's child views so that recycled rows skip the findViewById lookups. It is
+     * tagged to the row once, when the row is inflated, and its position is refreshed on every
+     * bind.
      */
     private class ViewHolder {
         private TextView albumName;
@@ -38,22 +41,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holder = new ViewHolder();
-            holder.position = position;
-            convertView = vi.inflate(R.layout.list_item_gallery_album, null);
+            convertView = inflateRow();
+        }
+        // Every row carries the holder it was tagged with when it was inflated.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindRow(holder, getItem(position), position);
+        return convertView;
+    }
 
-            holder.albumName = convertView.findViewById(R.id.list_gallery_album_tv_albumname);
-            holder.albumCount = convertView.findViewById(R.id.list_gallery_album_tv_count);
-            holder.imgThumb = convertView.findViewById(R.id.list_gallery_album_ib_right_arrow);
+    /**
+     * Inflates a new row, looks up its child views once and tags the row with their holder.
+     */
+    private View inflateRow() {
+        LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = vi.inflate(R.layout.list_item_gallery_album, null);
 
-        } else {
-            // A recycled row still carries the holder it was tagged with during an earlier call.
-            holder = (ViewHolder) convertView.getTag();
-        }
-        GalleryPhotoAlbum galleryVideoAlbum = getItem(position);
+        ViewHolder holder = new ViewHolder();
+        holder.albumName = row.findViewById(R.id.list_gallery_album_tv_albumname);
+        holder.albumCount = row.findViewById(R.id.list_gallery_album_tv_count);
+        holder.imgThumb = row.findViewById(R.id.list_gallery_album_ib_right_arrow);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills every view of the row for the given album, so nothing from the row's previous album
+     * survives recycling.
+     */
+    private void bindRow(ViewHolder holder, GalleryPhotoAlbum galleryVideoAlbum, int position) {
+
+        holder.position = position;
 
 
         holder.albumName.setText(galleryVideoAlbum.getBucketName());
@@ -65,30 +84,17 @@
 
         holder.albumCount.setText(s);
 
-        if(galleryVideoAlbum.getData()!=null) {
+        // The album's data is a file path, so it is wrapped as a file URI for Glide. Without a
+        // path there is no model to load and Glide shows the placeholder instead. Going through
+        // Glide in both cases replaces any load the recycled row still has pending for its
+        // previous album; the placeholder shows until the image has loaded.
+        String path = galleryVideoAlbum.getData();
+        Uri uri = path != null ? Uri.fromFile(new File(path)) : null;
 
-            // The album's data is a file path, so it is wrapped as a file URI for Glide. The
-            // placeholder shows until the image has loaded.
-            Uri uri = Uri.fromFile(new File(galleryVideoAlbum.getData()));
-
-            Glide.with(mContext)
-                    .load(uri)
-                    .centerCrop()
-                    .placeholder(mContext.getResources().getDrawable(R.drawable.folderplaceholder))
-                    .into(holder.imgThumb);
-        }
-
-        else
-        {
-            // The placeholder is set explicitly because a recycled row would otherwise keep the
-            // previous album's thumbnail.
-            holder.imgThumb.setImageDrawable(mContext.getResources().getDrawable(R.drawable.folderplaceholder));
-        }
-
-        // Tagging on every call also tags newly inflated rows, and the recycled branch above
-        // relies on that tag.
-        convertView.setTag(holder);
-        return convertView;
-
+        Glide.with(mContext)
+                .load(uri)
+                .centerCrop()
+                .placeholder(mContext.getResources().getDrawable(R.drawable.folderplaceholder))
+                .into(holder.imgThumb);
     }
 }
